The share type grid marks each cell as selected or unselected, but a screen using its adapter cannot ask which share type is chosen and must search its own list. Let callers get the position of the first selected type, with a clear result when none is selected.

The adapter holds the share types and answers questions by position, yet nothing in it answers the reverse question of which position is selected. MfrmMinePublicManagerView and ShareToPublicView both construct this adapter, and either one would have to loop over its own list to find the choice. That duplicates knowledge the adapter already has, and it can go wrong if updateList has since handed the adapter a different list from the one the screen still holds.

I want a read-only query next to the other position methods that walks the backing list and checks isSelect on each entry. Remembering a selected index in a field is the other option, but the flag lives on ShareType, so a stored index would go stale whenever a caller changes the flag or swaps the list. Reading the flags on each call avoids that, and a scan over a handful of share types costs next to nothing. I return a position rather than the ShareType because a position also serves callers that want to scroll to or address the cell, and getItem turns it into the object.

For no selection I use AdapterView.INVALID_POSITION, which is the platform's own value for this and equals -1. With three types where only the second is selected, a caller today has no adapter method to ask; the new query gives 1. With the same three all unselected it gives -1, so callers must check for that before passing the result to getItem. If several are flagged, the first wins, and the method comment has to say so.

Taking the loop bound from getCount means a null list is simply an empty one and also gives -1. The only other thing needed is the AdapterView import. A test should pin down the single, none, several and null list cases, plus a call after updateList, which must reflect the new list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,23 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Finds the selected share type in the current backing list.
+	 *
+	 * @return position of the first selected share type, or
+	 *         {@link AdapterView#INVALID_POSITION} when none is selected
+	 */
+	public int getSelectedPosition() {
+		// getCount is 0 for a null list, so the loop is skipped in that case.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (this.mList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void updateList(List<ShareType> list) {
